The category list takes its current choice once, when the adapter is created, and can't change it afterwards. A screen that stays open after a pick keeps marking the old row unless it builds a whole new adapter, which loses the scroll position. Nor can a screen ask which row is marked, for instance to scroll to it on opening.

Let a screen move or remove the current choice on a live list, and ask where it is. A moved choice must mark one row only, and the header must stay unchoosable. Existing callers must see no difference.

The adapter holds the current choice in two fields, `selectedName` and `selectedId`, and both are final. `isSelected` accepts a row when its position as text equals the id, or when its text equals the name. So the choice is whatever the constructor was given, for as long as the adapter lives. The class comment calls this a single choice list, yet a pick made while the list is on screen has no way to reach it.

The workaround open to a screen is to build another adapter with the new values and attach it. That gives the right bold row, but replacing a list's adapter normally sends the list back to the top, which is unpleasant when the picked row is far down. `SelectCategoryActivity` creates the adapter inline in its `setListAdapter` call, and that has to keep compiling and behaving as it does now. So the constructor stays untouched, and everything new sits beside it.

The second gap is that only `getView` combines the two conditions for drawing a row as chosen, `isEnabled` and `isSelected`. A caller who wants to open the list at the current choice would have to repeat the matching rule and the header rule outside. I want one private `isChosen` that both the drawing and the lookup use, so the position the adapter reports can't disagree with the rows it draws. `getView` passes `isChosen(position)` to `bindRow`, and as the expression behind it is the same one, the drawn result is the same.

The trap in moving a choice is the either-match rule. Take the categories "Kategóriák", "Film", "Sport", "Hírek" with a header, created with the name "Film" and no id. Today row 1 is marked, and it stays marked whatever the user picks. If I only set the id to "3", row 3 would match by id while row 1 still matched by name, and two rows would be marked. So `choose(3)` stores a null name together with the id "3". After that, `isSelected(1)` compares "1" with "3", finds no name to try, and returns false; only row 3 is marked.

Going by position also settles repeated names. If two categories share a text, a choice by name marks both, but a choice by position marks just the one that was picked. A screen may still know its choice only by name, as at creation, so I also want `setChoice(name, id)`, which takes the pair with exactly the constructor's meaning. Passing null for both removes the choice, since `isSelected` then has nothing to match, and no separate method is needed for that.

I considered tightening `isSelected` so that the id always wins over the name, which would make double marking by an id and a name that disagree impossible everywhere. That would change what present callers get when they pass both values and these point at different rows, and the comment on the method states the either-match rule on purpose. I leave the rule alone and avoid the conflict only in `choose`, where the adapter picks the stored values itself.

`choose` has to refuse some positions. With a header, row 0 can't be chosen, and storing "0" would wipe out the real choice while marking nothing, because `isChosen` rejects the header. The same loss would follow from -1 or from a position at or past `getCount()`. In those cases it returns false and keeps the current choice; otherwise it returns true. The range check comes before `isEnabled`, because `isEnabled` itself only looks at position 0 and would accept -1.

`getChosenPosition` walks the rows from the top and returns the first chosen one, or `AdapterView.INVALID_POSITION`, the constant Android list views already use for no position. In the example it gives 1 after creation and 3 after `choose(3)`. If the adapter was created with the name "Film" and the id "3", two rows are drawn as marked just as they are now, and the lookup answers 1. A linear walk is fine for a list of categories, and it is done only when asked. Storing the position instead would go stale as soon as the strings or the matching changed.

Both ways of changing the choice end in `notifyDataSetChanged`, so the visible rows are bound again and the attached list keeps its adapter. Like any adapter change, this belongs on the main thread. Subclasses may override `isSelected`, and as the fields are private, one that matches by its own state won't notice a new choice. `choose` therefore goes through `setChoice`, which such a subclass can override to receive the new values; the comment there should say so.

A test should pin down a few things: a list created by name and then moved by position reports and draws only the new row; choosing the header, -1 or the row count returns false and leaves the old choice; `setChoice(null, null)` makes the lookup return `INVALID_POSITION`; and an observer is notified on an accepted choice but not on a refused one. One case with a name equal to the header's title should show that the lookup skips row 0, as the drawing does.

@@ -1,7 +1,8 @@
 /*
- * getView reuses or inflates a row, asks isEnabled and isSelected about its position, and hands
+ * getView reuses or inflates a row, asks isChosen and isEnabled about its position, and hands
  * the text and both flags to bindRow. Subclasses can override isSelected and bindRow to change how
- * a choice is matched or drawn, while ArrayAdapter holds the strings themselves.
+ * a choice is matched or drawn, while ArrayAdapter holds the strings themselves. choose and
+ * setChoice move the choice while the list is shown.
  */
 package hu.meldalio.tvgo.util;
 
@@ -10,13 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 /**
  * The single choice list of categories: the row of the current choice (by name, or by its
  * position as the id) is shown selected and in bold. With a header the first row is its title
- * and can't be chosen; the dividers can be left out.
+ * and can't be chosen; the dividers can be left out. The choice given at creation can be moved
+ * or removed later, and the list is redrawn in place.
  */
 public class CategoryListAdapter extends ArrayAdapter<String> {
 
@@ -30,11 +33,14 @@
      * The divider view; a row layout without it simply shows no divider.
      */
     private final int lineId;
-    private final String selectedName;
+    /**
+     * Compared with the row's text; null when the choice is known by its position only.
+     */
+    private String selectedName;
     /**
      * Compared with the row position as text, so "3" selects the fourth row.
      */
-    private final String selectedId;
+    private String selectedId;
     private final boolean firstElementAsHeader;
     private final boolean withoutLine;
 
@@ -59,6 +65,48 @@
                 || (selectedName != null && selectedName.equals(getItem(position)));
     }
 
+    /**
+     * Whether the row is drawn as the current choice: it matches and it is not the header.
+     */
+    private boolean isChosen(int position) {
+        return isEnabled(position) && isSelected(position);
+    }
+
+    /**
+     * The first row drawn as the current choice, or AdapterView.INVALID_POSITION without one.
+     */
+    public int getChosenPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isChosen(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Replaces the current choice, with the same meaning of name and id as in the constructor;
+     * null for both removes it. A subclass matching by its own state should override this too.
+     */
+    public void setChoice(String name, String id) {
+        selectedName = name;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row the only current choice. Returns false, and keeps the present choice, for the
+     * header or a position outside the list.
+     */
+    public boolean choose(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        // The old name is dropped, or its row would still match beside the new one.
+        setChoice(null, String.valueOf(position));
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only position 0 is disabled, and only when the list has a header.
@@ -71,7 +119,7 @@
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         // A header row is never drawn as selected even when its id or name matches, but it is
         // still bold.
-        bindRow(row, getItem(position), isEnabled(position) && isSelected(position), !isEnabled(position));
+        bindRow(row, getItem(position), isChosen(position), !isEnabled(position));
         View line = row.findViewById(lineId);
         if (line != null) {
             // The last row never shows a divider: with 5 rows, position 4 hides it.
